In the artist's album list, once the selected row scrolls away and its view is reused for a different album, the adapter still treats that view as the highlighted one. Choosing another album can then play the deselect animation on a row that was never selected. The adapter should only remember a row view as highlighted while it actually shows the selected entry. Everything else should behave as before.

Both branches of getView draw the row with setSelected(isSelected, false) and then, only when isSelected is true, store the holder in mSelectedViewHolder. Nothing happens in the other direction. A list recycles its row views, so a holder recorded for the selected row can later be bound to another position. It is then drawn as unselected, yet the field still refers to it. The comment in the album branch says the holder is remembered so that selectView can unhighlight it later, so a stale reference means unhighlighting the wrong row.

Take position 2 selected and drawn through a holder I will call A. The user scrolls until A is reused for position 9. Today isSelected is false for that bind, A is drawn plain, and mSelectedViewHolder is still A. If the user then picks position 5, selectView probably animates A out of a selected state that row 9 never had. If the user picks row 9 itself, A is probably told to deselect and then to select, both animated. With the new rule, binding A to position 9 leaves mSelectedViewHolder null, so there is no wrong row to animate.

The forgetting has to compare holders by identity, not simply clear the field on every unselected bind. Suppose position 2 comes back through another holder B, and A is bound to position 5 afterwards. B is by then the recorded holder and must survive A's bind; since A is not B, the field stays on B. Clearing unconditionally would lose the real highlight whenever a neighbour is bound after the selected row. In the opposite order, A is forgotten first and B recorded next, which also ends on B.

I could add an else branch to each of the two blocks, but the all-songs row and the album rows need exactly the same rule, and having it written twice is how one half would drift. A small private method taking a ListViewHolder and the isSelected flag can do the unanimated setSelected call and the bookkeeping together. The field already accepts both holder types, so no cast is needed. I also considered having selectView check whether the recorded holder still matches the old position, but that would need the holder to expose its position, and getView is where the reuse happens. The drawing itself does not change: each bind still passes isSelected and false.

A null mSelectedViewHolder has to be acceptable to selectView. It should be, because the field has no holder before the first selected row is bound, but I will check it. A test should bind position 2 while it is selected, rebind the same view to position 9, then select another row and verify that the reused holder gets no animated deselect. A second one should bind the selected position through a new view, rebind the old view to an unselected position, and verify that the new view is still the one that gets deselected.

@@ -150,12 +150,7 @@
 
                 AlbumPojo album = getItem(position);
                 albumVH.bindView(album, position);
-                albumVH.setSelected(isSelected, false); // no animation;
-                if (isSelected) {
-                    // The holder drawn as selected is remembered so selectView can unhighlight it
-                    // later.
-                    mSelectedViewHolder = albumVH;
-                }
+                bindSelection(albumVH, isSelected);
                 break;
             case ALL_SONGS_TYPE:
             // Any type other than ALBUM_TYPE falls back to the all-songs row.
@@ -171,10 +166,7 @@
                 }
 
                 allSongsVH.bindView(mHeaderInfo, position);
-                allSongsVH.setSelected(isSelected, false); // no animation;
-                if (isSelected) {
-                    mSelectedViewHolder = allSongsVH;
-                }
+                bindSelection(allSongsVH, isSelected);
                 break;
 
         }
@@ -184,6 +176,23 @@
     // ##########################################################################
     // ############################ INTERNAL CLASS API ########################
     // ##########################################################################
+
+    /**
+     * Draws the selection state of a row that was just bound, and keeps mSelectedViewHolder
+     * referring only to a holder that shows the selected row.
+     */
+    private void bindSelection(ListViewHolder holder, boolean isSelected) {
+        holder.setSelected(isSelected, false); // no animation;
+        if (isSelected) {
+            // The holder drawn as selected is remembered so selectView can unhighlight it
+            // later.
+            mSelectedViewHolder = holder;
+        } else if (mSelectedViewHolder == holder) {
+            // The view that showed the selected row now shows another one: forget it, or
+            // selectView would animate the wrong row. Another recorded holder is left alone.
+            mSelectedViewHolder = null;
+        }
+    }
 
     public void selectView(View v, int position) {
         // Reselecting the current position does nothing.
